The Kodi route list can show the wrong servers. Each time a screen starts looking for routes, the saved servers are read again in the background and the result is published when that read finishes. When two lookups follow closely, the reads can finish in either order. An older result can then overwrite a newer one. A server the user just deleted comes back in the route picker, or a newly added one disappears, until the next lookup. The published routes should always come from the most recent read of the saved servers, whatever order the reads finish in.

Today `onDiscoveryRequestChanged` runs whenever the router hands this provider a non-null discovery request. Each time, it does three things. It hands `routes()` to `ExecutorUtils.execute`, which reads `SettingsDB.getInstance().getServers()` off the main thread. It builds a descriptor from that read. It then posts `setDescriptor(descriptor)` to `AppExecutors.getMainExecutor()`. Nothing ties a result to the request that started it. Whichever read finishes last gets published last.

The router tends to call `onDiscoveryRequestChanged` several times in quick succession. A screen adds a callback, toggles active scanning, or a second screen opens its picker. `ExecutorUtils.execute` is probably backed by a pool, not one serial thread, so two reads can overlap and finish in either order. Say the user has servers A and B, starts a lookup (read 1), deletes B in settings, and a second lookup starts (read 2). Read 1 returns [A, B] and read 2 returns [A]. If read 2 finishes first, the main thread runs `setDescriptor([A])` and then `setDescriptor([A, B])`. B is back in the picker, and selecting it sends the audio to a server that is no longer saved. The opposite case hides a freshly added server. Either way, the list is wrong until some later lookup happens to finish last.

What I want is for every published descriptor to come from a read at least as new as any already published. Both the request and the publication happen on the main thread. The router delivers `onDiscoveryRequestChanged` through the provider's main-looper handler, and the result is posted back through the main executor. So a plain `int` counter, touched only on the main thread, is enough. I don't need atomics or locks.

I plan to keep two counters. `latestRead` is bumped when a read is handed to the background executor, and its value goes with that read. `publishedRead` remembers the newest read whose descriptor has been set. When a result arrives, a small `publish` method drops it if its number is not greater than `publishedRead`. Otherwise it records the number and calls `setDescriptor`.

A single counter that publishes only when the read equals the latest one requested would also work. But it throws away a newer-than-published result just because an even newer read is still running. Under a burst of requests the picker would then stay on the old list longer than needed. Comparing against what was published keeps every improvement and drops only regressions.

I also considered serialising the reads, or cancelling the earlier task. `ExecutorUtils` only offers `execute` here, so I have no handle to cancel with. Forcing a single thread would reach past this class into the executor setup. The sequence check stays inside the provider and rests only on the main-thread guarantee.

The constructor still publishes its synchronous read directly through `setDescriptor(routes())`, and that has to keep working. The router adapter creates this provider as a field and looks for the current server's route right after adding it, so the routes must be there at construction. That synchronous read acts as read 0. Both counters start at 0, and the first background read is numbered 1, so it is always allowed to replace the construction-time list. A `null` request still starts no read, as before. A read already in flight when discovery stops still lands. That is harmless, because it is at least as new as anything published. `routes()` itself and the route ids it builds stay as they are, so `onCreateRouteController` still parses the same ids.

Redoing the example under the new code: read 1 gets number 1 and read 2 gets number 2. Read 2 finishes first. 2 > 0, so `publishedRead` becomes 2 and [A] is set. Read 1 arrives with 1, and 1 ≤ 2, so it is dropped and the picker keeps [A]. If instead read 1 finishes first, [A, B] is set with `publishedRead` 1. Then read 2 (2 > 1) replaces it with [A], the same final state as today in the lucky order. A single lookup behaves exactly as before: number 1 against 0, published.

A test should drive `onDiscoveryRequestChanged` twice with a controllable executor and a stubbed server list that changes between the two reads. It should run the second background task before the first, then flush the main executor. It must check that the provider's descriptor holds only the second list's routes. A second case should run the tasks in order and check that the newer list wins there too. A third should check that a `null` request leaves the descriptor from construction untouched.

@@ -26,6 +26,19 @@
  */
 public class XBMCMediaRouteProvider extends MediaRouteProvider {
 
+    /**
+     * Number given to the newest read of the servers handed to the background executor. The
+     * read done in the constructor counts as 0. Only touched on the main thread, where the
+     * router calls onDiscoveryRequestChanged and where the results are published.
+     */
+    private int latestRead;
+
+    /**
+     * Number of the newest read whose routes have been published. Reads can finish in any
+     * order; one older than this must not replace what is already shown.
+     */
+    private int publishedRead;
+
     public XBMCMediaRouteProvider(Context context) {
         super(context);
         // The routes are there when the router adds this provider: the router adapter looks for
@@ -34,16 +47,30 @@
     }
 
     /**
-     * The servers are read again whenever a screen starts looking for routes.
+     * The servers are read again whenever a screen starts looking for routes. Only the newest
+     * read that has finished is shown, whatever order the reads finish in.
      */
     @Override
     public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
         if (request != null) {
+            int read = ++latestRead;
             ExecutorUtils.execute(() -> {
                 MediaRouteProviderDescriptor descriptor = routes();
-                AppExecutors.getMainExecutor().execute(() -> setDescriptor(descriptor));
+                AppExecutors.getMainExecutor().execute(() -> publish(read, descriptor));
             });
         }
+    }
+
+    /**
+     * Shows the routes of a finished read, unless a newer read has already been shown: an
+     * older list would bring back servers removed since, or hide servers added since.
+     */
+    private void publish(int read, MediaRouteProviderDescriptor descriptor) {
+        if (read <= publishedRead) {
+            return;
+        }
+        publishedRead = read;
+        setDescriptor(descriptor);
     }
 
     private MediaRouteProviderDescriptor routes() {
